On the search screen, tapping the close button clears the search word, but any search that is still on its way keeps going. When its result arrives, the view model reposts it as a normal search result, so the list that was just cleared fills up again with results for a word that is no longer in the search bar. Results of searches sent before the last close should be ignored, and searches sent after it should show as before, so the screen matches what the user sees in the search bar.

Today onClick_close only posts notification 2030 with no data and leaves no trace in the view model. onSuccessRequest reposts every result with code 4010 as notification 1021, carrying the same data array, whatever happened in between. A search that is in flight when the close button is pressed therefore still reaches the screen, and the fragment probably fills its list from 1021 without knowing that the query behind it was cleared. That is the stale refill the task describes.

The view model already has what it needs to tell requests apart. requestSearch receives a searchNum, documented as the serial of the request and returned as the third element of the 1021 data. The fragment passes ++mSearchNum, so serials probably only grow over the life of the screen. If the view model remembers the latest serial it sent, a close press can turn that into a mark, and any result whose serial is at or below the mark belongs to a search the user has abandoned.

I considered cancelling the request in RequestModel_Content instead. That would mean calling into a class whose API I would have to confirm first, and a response that has already been parsed would still arrive. Letting the fragment filter by serial is also possible, but the fragment only reacts to notifications, and the view model is the one place that sees both the close press and the result. Filtering here keeps the fragment unchanged.

The plan is two int fields, mLastRequestedSearchNum and mDiscardUpToSearchNum, both starting at Integer.MIN_VALUE. requestSearch records searchNum before calling search. onClick_close copies the last requested serial into the discard mark and still posts 2030 exactly as before. In onSuccessRequest, case 4010 casts the data once into a local array, asks a small private isDiscardedSearch helper about it, and breaks out without posting when the answer is yes. Otherwise it builds the 1021 notification from that same array. onClick_sort stays as it is, because opening the refine screen does not clear the query.

The starting value matters. If the mark began at 0 and the fragment's counter ever produced 0 or a negative serial, the very first search would be dropped even though close was never pressed. Integer.MIN_VALUE means nothing is discarded until the first close, and pressing close before any search leaves the mark at MIN_VALUE.

The existing behaviour around the cast has to survive. The data is still cast to Object[] before anything else, so a value of another type still throws ClassCastException, and a null value still passes through as null. The helper returns false for null data, for an array shorter than three elements, or when the third element is not a Number. Those results pass through exactly as today, and I need no new assumptions about the payload. Using Number rather than Integer also covers a serial that comes back boxed as a Long. The class comment and the comment on the cast both have to be updated to describe the new filtering.

For example, say the fragment sends a search with serial 3, the user taps close, and the result for serial 3 arrives. Today onSuccessRequest posts 1021 with that data and the list refills. With the new lines the mark is 3, the third element is 3, and 3 <= 3, so nothing is posted. If the user then types a new query and the fragment sends serial 4, its result has 4 > 3 and goes out as 1021 as before. A result whose data is null behaves the same in both versions: it is posted with null data.

Ordering stays loose. Two searches sent before close (serials 2 and 3) are both dropped whatever order they return in, and a search sent after close is never affected by a late result from before it. The error callbacks still return true and are untouched, since an error for an abandoned search produces no list content anyway.

A test should drive the view model with a fake success result. Request serial 1, press close, deliver 4010 with data whose third element is 1, and assert that no 1021 is posted. Then request serial 2, deliver it, and assert that 1021 carries the same array instance. It should also pin down that null data and short arrays are still posted, and that a non-array value still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Drives a search screen. requestSearch sends a search through a RequestModel_Content that this
  * view model observes, and a result with code 4010 is reposted as notification 1021 carrying the
  * same data array. The close and sort buttons post the bare notifications 2030 and 2031 with no
- * data, and both error callbacks return true.
+ * data, and both error callbacks return true. Once the close button clears the search word,
+ * results of searches requested before that press are dropped instead of being reposted, so the
+ * cleared list is not filled again with an abandoned query.
  */
 package com.kaltura.kcp.viewmodel.search;
 
@@ -16,6 +18,11 @@
 
     private RequestModel_Content mRequestModel_content = null;
 
+    // Serial of the most recent search sent through requestSearch.
+    private int mLastRequestedSearchNum = Integer.MIN_VALUE;
+    // Results whose serial is at or below this value were cleared by the close button.
+    private int mDiscardUpToSearchNum = Integer.MIN_VALUE;
+
     public SearchViewModel() {
         mRequestModel_content = new RequestModel_Content();
         // Registering as observer here is what lets the request model's results reach this object.
@@ -26,11 +33,18 @@
         // Only code 4010 is handled; other success codes are ignored.
         switch (resultHashMap.getInt("noti_code")) {
             case 4010:
+                // The data is cast to Object[] before it is checked, so a value of another type
+                // throws ClassCastException, while a null value passes through.
+                Object[] data = (Object[]) resultHashMap.get("noti_code_data");
+
+                // A search sent before the search word was cleared must not refill the list.
+                if (isDiscardedSearch(data)) {
+                    break;
+                }
+
                 ResultHashMap resultHashMap_send = new ResultHashMap();
                 resultHashMap_send.put("noti_code", 1021);
-                // The data is cast to Object[] before it is copied, so a value of another type
-                // throws ClassCastException, while a null value passes through.
-                resultHashMap_send.put("noti_code_data", (Object[]) resultHashMap.get("noti_code_data"));
+                resultHashMap_send.put("noti_code_data", data);
 
                 postNotification(resultHashMap_send);
 
@@ -39,10 +53,22 @@
     }
 
     /**
+     * True when the result belongs to a search sent before the last press of the close button.
+     * The serial is the third element of the data; data without one is never discarded.
+     */
+    private boolean isDiscardedSearch(Object[] data) {
+        if (data == null || data.length < 3 || !(data[2] instanceof Number)) {
+            return false;
+        }
+        return ((Number) data[2]).intValue() <= mDiscardUpToSearchNum;
+    }
+
+    /**
      * Uses the context field inherited from BaseViewModel. searchNum is the serial of this
      * request; it comes back as the third element of the 1021 data.
      */
     public void requestSearch(String sortBy, String query, int pageIndex, int searchNum){
+        mLastRequestedSearchNum = searchNum;
         mRequestModel_content.search(context, sortBy, query, pageIndex, searchNum);
     }
 
@@ -50,6 +76,9 @@
      * 검색어 지우기 (close button of the search bar)
      */
     public void onClick_close(View view) {
+        // Searches already sent belong to the cleared word; their results are ignored from now on.
+        mDiscardUpToSearchNum = mLastRequestedSearchNum;
+
         ResultHashMap resultHashMap = new ResultHashMap();
         resultHashMap.put("noti_code", 2030);
         postNotification(resultHashMap);
